The local music page scans the device once, when it opens, and then switches its pull gesture off. A user who copies a song onto the phone while the page is open has to leave and come back to see it. Pulling down on the list should scan the device again and show the current result, as often as the user likes, including when the previous scan found nothing. The list already on screen should stay usable while a rescan runs, and a song the user adds during that time must still show as added once the new list appears.

The page already has most of what a rescan needs. It implements the refresh callback, it has a SwipeRefreshLayout, and loadLocalSongs turns the spinner on and hands the work to a background task. But onRefresh has an empty body, and once the result is shown, refreshLayout.setEnabled(false) turns the gesture off. The layout setup enables the gesture without registering the page as a listener there, so filling in onRefresh alone would not be enough. The page has to be registered, and the gesture has to survive a load.

The direct way is to let onRefresh call loadLocalSongs, so that a rescan follows the same path as the opening scan. That keeps one set of rules for which files qualify and one place that decides between the empty view and the list. A lighter update that looks only for new files would need its own comparison logic and would miss files that have been deleted, so I see no reason for it here.

Running that path a second time exposes a problem with the list. Today localSongs is a single object that is cleared on the UI thread, filled in the background and then given to the adapter through setSongs. On the opening scan that is harmless, because nothing is displayed yet. On a rescan the adapter probably still holds that very object. Clearing it would empty the data under a visible RecyclerView without any notification, and the background thread would then append to it while the user scrolls.

So each load assigns a new ArrayList to localSongs instead of clearing the old one. Suppose five songs are on screen and a sixth has been copied over. With the present lines a pull does nothing and five remain. If I only wired up the gesture and kept clear(), the adapter could report zero items in the middle of a scroll while the view still expects five. With the new lines the five stay intact until setSongs receives the list of six.

Keeping the old list usable opens one more gap. The user can tap add on a song while the rescan runs, and the background task may already have read the stored songs by then. Take a song with id "42" in state 3. The tap stores it and sets the displayed entity to 4, but the new entity built from the earlier read carries 3, so the song would look as if it had never been added. I keep the ids added since the load began in addedSinceLoad and set matching songs to 4 just before the new list goes to the adapter.

I considered copying state 4 over from the previous list instead. That would also preserve stale marks: a song taken off the user's list somewhere else would keep showing as added after a rescan. Clearing addedSinceLoad when a load starts limits the correction to taps the background read could have missed, and everything older comes from storage. The id list is touched only in onAddSong, at the start of a load and when the result is shown, all on the UI thread, so it needs no locking.

The spinner needs no special handling. After a pull the layout already counts as refreshing, so the setRefreshing(true) in loadLocalSongs changes nothing, and setRefreshing(false) still ends it. The comments that describe the reused list and the disabled gesture become false and have to be reworded. The hosts that create this page only construct it and call setUserInfo, so nothing changes for them. Two things outside this code still have to be checked: that LocalSongAdapter.setSongs replaces its contents rather than appending, and that the layout lets a pull through when the empty view is showing.

A test should pin down that a pull after the first load starts another one and that the gesture still works afterwards. It should also confirm that the displayed list keeps its size until the result arrives, and that an empty result followed by a non-empty one brings the list back. The most valuable case is the late tap: hold the background task after it has read the stored songs, add "42", let the task finish, and expect state 4 in the new list.

@@ -45,10 +45,16 @@
     private SwipeRefreshLayout refreshLayout;
     LocalSongAdapter songAdapter;
     /**
-     * One list reused across loads: cleared on the UI thread, filled on the background thread,
-     * then passed to the adapter.
+     * The list of the latest load: created anew on the UI thread for every load, filled on the
+     * background thread, then passed to the adapter. Until then the list of the previous load
+     * stays on screen untouched.
      */
     private ArrayList<LiveRoomSongEntity> localSongs;
+    /**
+     * Ids of the songs the user has added since the latest load began. Used on the UI thread
+     * only.
+     */
+    private final ArrayList<String> addedSinceLoad = new ArrayList<>();
     private View emptyView;
     private TextView emptyText;
     private UserInfoData userInfo;
@@ -80,8 +86,9 @@
         emptyView = rootView.findViewById(R.id.empty_view);
         emptyText = (TextView) rootView.findViewById(R.id.empty_text_remind);
         emptyText.setText(R.string.live_music_not_find_local_music);
-        // Swipe refresh is enabled only during the first load; showSongs disables it afterwards.
+        // Pulling down scans the device again, see onRefresh.
         refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(this);
         songAdapter = new LocalSongAdapter();
         songAdapter.setSongAddListener(this);
         songList.setAdapter(songAdapter);
@@ -105,12 +112,12 @@
     }
 
     /**
-     * Left empty; once the first load finishes, the swipe gesture is disabled and cannot reach
-     * this.
+     * Called when the user pulls the list down. Runs the same load as on opening the page, so
+     * files that were added to or removed from the device since then are picked up.
      */
     @Override
     public void onRefresh() {
-
+        loadLocalSongs();
     }
 
     /**
@@ -129,6 +136,7 @@
             boolean result = LiveMusicDao.getInstance(getContext()).addOrUpdateSong(songEntity, userInfo.getId(), 4);
             if (result){
                 songEntity.setIsAddList(4);
+                addedSinceLoad.add(songEntity.getId());
                 songAdapter.notifyDataSetChanged();
                 Toast.makeText(getActivity(),"添加到我的歌曲列表",Toast.LENGTH_SHORT).show();
                 EventBusHolder.getInstance().post("cachedownmusic",songEntity);
@@ -143,7 +151,9 @@
      */
     private void loadLocalSongs() {
         refreshLayout.setRefreshing(true);
-        localSongs.clear();
+        // The previous list may still be on screen, so every load fills a new one.
+        localSongs = new ArrayList<>();
+        addedSinceLoad.clear();
         // Raw AsyncTask: doInBackground runs the MediaStore query off the UI thread, and
         // onPostExecute casts the result back to a song list and shows it.
         MusicDownloadManager.getInstance().executeTask(new AsyncTask() {
@@ -245,11 +255,16 @@
                     emptyView.setVisibility(View.GONE);
                     songList.setVisibility(View.VISIBLE);
                 }
+                // The background task may have read the stored songs before the user added one
+                // during this load, so those songs are marked as added here.
+                for (LiveRoomSongEntity song : songCollection) {
+                    if (addedSinceLoad.contains(song.getId())) {
+                        song.setIsAddList(4);
+                    }
+                }
                 songAdapter.setSongs(songCollection);
+                // Only the spinner stops; the gesture stays enabled for the next pull.
                 refreshLayout.setRefreshing(false);
-                // After the first load the refresh spinner stops and swipe-to-refresh is turned
-                // off.
-                refreshLayout.setEnabled(false);
             }
         });
     }
